Saving the topology filter options can quietly report success when it did not fully succeed. When the owner writes flags one key at a time, only the result of the last key counts, so an earlier key that failed to save is lost and the caller is told everything worked. The caller also has no way to find out which flags were not stored. Saving should report failure whenever any flag failed. The keys that were not written should be available afterwards so the options page can tell the user. Mismatched key and value arrays should be rejected cleanly before anything is written.

The flag store converts a batch of booleans to the strings "true" and "false" and writes them in one of two ways. If the owner uses batch updates, it makes one updateValues call. Otherwise it loops over the attributes and calls updateValue once per key. In that per-key loop, each call's result is assigned straight to written, so the method returns whatever the last updateValue returned. The comment above the loop admits this. A failure on any key but the last disappears without a trace.

The options page assigns the result of updateFlags to updated and probably uses it to decide whether to tell the user that saving failed. As things stand, a user who unticks several filters can be told the save worked even though one of those flags never reached the configuration. The next time the flags are read back through isOptionSet, the checkbox shows the old value. That is the gap I want to close. Success should mean every flag was written, and when that is not the case the caller should be able to learn which flags were not.

Take attributes {"IPPhone", "AP", "CPE"} and values {true, false, true} in per-key mode, and suppose updateValue fails for "AP" but succeeds for the other two. Today mapping becomes {"true", "false", "true"}, written goes true, then false, then true, and the method returns true. After the change, the loop still tries all three keys. "AP" goes into a list of failed keys, the method returns false, and asking for the failed keys afterwards gives {"AP"}.

I thought about stopping the loop at the first failure. I decided against it. The keys are independent settings, and if one key cannot be written there is no reason the other flags the user changed should be lost too. Trying every key and collecting the failures saves as much as possible and still reports the problem fully. A rollback of the keys already written is also out of reach here. The calls made on the file here are putValue, updateValue, updateValues and a getValue that falls back to a default, none of which removes a key, so restoring a key that was absent before would mean writing a value that was never stored. That would change the saved data instead of protecting it.

The batch path cannot say which key failed. updateValues returns a single boolean for the whole call. So when it returns false, I treat every attribute in that call as failed. That is the honest reading of a batch that did not go through, and it lets the options page report the failure the same way in both modes. When the batch succeeds, the failure list stays empty. I keep written assigned directly from updateValues in that branch. That way an empty attributes array with a failing updateValues still returns false, just as it does today, and the batch mode's return value does not change at all.

The failed keys live in a new private array that starts empty and is reset at the start of every updateFlags call. A getter returns a clone of it, so a caller cannot change the stored state by editing the array it gets back. The keys appear in the order of the attributes passed in, because both branches add them while walking attributes from index zero. Collecting them in an ArrayList and converting to an array at the end keeps the public type a plain String array, like the attributes parameter. This needs imports for ArrayList and List, which the file does not have yet.

The second weakness is the length contract. The method comment says attributes must not be longer than values, but nothing enforces it. mapping is sized from values, so in per-key mode a longer attributes array writes every key that has a value and then throws ArrayIndexOutOfBoundsException at the first index past the end of mapping. The configuration is left half updated. In batch mode, the mismatched arrays go straight to updateValues, and what happens depends on that method. I want one clear outcome instead. updateFlags should throw IllegalArgumentException with both lengths in the message, before any key is written. A longer values array stays allowed, as the comment already implies. In per-key mode the extra values are simply unused, and in batch mode mapping is still built from all of values, exactly as now.

Callers that pass matching arrays see no difference in what is written, and the options page's call still compiles. The visible differences are exactly those the task asks for. A per-key save with an early failure now returns false, a too-long attributes array raises IllegalArgumentException instead of an index error or whatever updateValues did, and the new getter is available.

I reset the failed keys before the length check. A rejected call therefore does not leave the failures of an older call behind, where they could be mistaken for this call's result. Since nothing was written on that path, an empty list is accurate.

Some comments have to change with the code. The comment in the per-key loop currently says the result is that of the last attribute. I replace it with one explaining that every key is attempted. The batch branch gets a short note on why a failure is charged to every key. The method's doc comment drops the "must not be longer" wording and instead states the exception, the all-keys-written meaning of the return value, and where the failed keys can be found. The class header says what updateFlags does, so it gains a sentence that the store remembers the keys the last update could not write.

load, isOptionSet and setDefaults are untouched. The default keys, the "true"/"false" encoding and the way a missing key reads as false all stay as they are. So nothing about the stored format changes, and settings saved earlier read back the same way.

A test should use a ConfigFile stub whose updateValue fails for one chosen key and an owner whose usesBatchUpdate returns false. It should check that all keys are attempted, that the return value is false, and that the failed keys are exactly that key. With usesBatchUpdate true and updateValues returning false, every attribute should be reported failed, and with it returning true the list should be empty. Another case should pass attributes longer than values and check that IllegalArgumentException is thrown and that the stub saw no write at all. A final case should check that a successful call after a failing one clears the failed keys.

@@ -2,9 +2,13 @@
  * Wraps a ConfigFile that stores topology filter flags as the strings "true" and "false". load
  * attaches the file and writes default flags when none of the filter type keys has a value.
  * isOptionSet reads a flag back. updateFlags writes a batch of flags, either key by key or in one
- * updateValues call, depending on the owner.
+ * updateValues call, depending on the owner, and remembers which keys the last update could not
+ * write.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfig implements TopologyFilterTypes {
 
@@ -17,6 +21,9 @@
 	private ConfigFile config = null;
 
 	private DeviceInfo owner;
+
+	/** Keys that the most recent updateFlags call could not write. */
+	private String failedKeys[] = new String[0];
 
 	public DeviceConfig(DeviceInfo owner) {
 		this.owner = owner;
@@ -66,9 +73,18 @@
 
 	/**
 	 * Converts each boolean to "true" or "false", keeping the same index as in attributes, then
-	 * writes them. attributes must not be longer than values.
+	 * writes them. Returns true only when every key was written; the keys that were not can be
+	 * read back with getFailedKeys. Throws IllegalArgumentException, before anything is written,
+	 * when attributes is longer than values.
 	 */
 	public boolean updateFlags(String attributes[], boolean values[]) {
+
+		failedKeys = new String[0];
+
+		if (attributes.length > values.length) {
+			throw new IllegalArgumentException("updateFlags got " + attributes.length
+					+ " attributes but only " + values.length + " values");
+		}
 
 		String value = "";
 
@@ -92,17 +108,40 @@
 			mapping[i] = value;
 		}
 
+		List<String> failed = new ArrayList<String>();
+
 		if (perKey) {
 			for (int i = 0; i < attributes.length; ++i) {
-				// Each call overwrites written, so in this branch the result is that of the
-				// last attribute, or true when attributes is empty.
-				written = config.updateValue(attributes[i], mapping[i]);
+				// Every key is attempted even after a failure, so one key that cannot be
+				// written does not keep the remaining flags from being saved.
+				if (!config.updateValue(attributes[i], mapping[i])) {
+					failed.add(attributes[i]);
+				}
 			}
+			written = failed.isEmpty();
 		} else {
 			written = config.updateValues(attributes, mapping);
+			// A batch update succeeds or fails as a whole, so a failure is charged to every
+			// key in the batch.
+			if (!written) {
+				for (int i = 0; i < attributes.length; ++i) {
+					failed.add(attributes[i]);
+				}
+			}
 		}
 
+		failedKeys = failed.toArray(new String[failed.size()]);
+
 		return written;
+	}
+
+	/**
+	 * Returns the keys that the most recent updateFlags call could not write, in the order of its
+	 * attributes. The array is empty when that call wrote every key, when it was rejected, or
+	 * when no update has run yet.
+	 */
+	public String[] getFailedKeys() {
+		return failedKeys.clone();
 	}
 
 	public void setConfig(ConfigFile config) {
